The refund list can show rows for a query the user has already replaced. Each search or refresh starts a new request, but a request that is still running is never dropped. If an earlier, slower response arrives after a newer one, it overwrites the shared sale list, so the table no longer matches the store and dates shown above it. It also stops the refresh spinner while the newer request is still loading. Leaving the screen does not drop the request either. Only the latest query should ever fill the list.

Today every call to fetchSaleRefund spins the refresh icon and empties the main activity's sale list. It detaches the adapter and subscribes to getSalesRefundFlowable with the current store code and the two dates formatted as yyyyMMdd. The Disposable that subscribe returns is thrown away. When the success handler runs and "Code" is zero or absent, it calls setSaleList with the "Data" rows. It toggles txtNoData, builds a fresh AdapterSaleRefund over that list and attaches it. Nothing ties a response to the query that was current when it arrives.

The cause is that two requests can be in flight at once. The click streams are throttled with a 1 ms window, which only drops near-simultaneous clicks. Nothing stops a user from tapping search, picking another store in the dialog, and tapping search again while the first call is still running. The refresh button also calls fetchData, which reaches fetchSaleRefund. Each of these subscribes again, and the responses come back in whatever order the network delivers them.

Here is an example. The user searches store A for one week (request 1), then picks store B and searches again (request 2). Under the present lines, if request 2 answers first, its rows are drawn. Then request 1 answers, and its handler replaces the sale list with A's rows and attaches a new adapter over them. txtStoreName keeps showing B's name, because it was set from selectedStoreName when request 2 started. The screen now lists A's refunds under B's label, and nothing corrects it until the next search or refresh. Even when the order is right, request 1's handler calls btRefresh.clearAnimation while request 2 is still loading, so the spinner stops too early. The same happens on a failure: a stale error shows a network-error toast for a query the user no longer cares about.

With the fix, starting request 2 disposes request 1 first. A disposed subscriber receives neither onNext nor onError, so A's rows, A's clearAnimation and any stale toast never happen. The table ends up with B's rows only. The spinner runs until request 2's own handler stops it.

I want to keep the subscription handle in a field and dispose it at the start of fetchSaleRefund, before anything else touches the list or the icon. I prefer this to checking, inside the handler, whether the filter still matches what was requested. A comparison like that would have to capture the store code and both formatted dates and compare all three. It would still let the stale request run to completion, and it would still need care around the shared animation. The code also suggests a different route: turning the click streams into a single switchMap chain. That would mean restructuring fetchData, the refreshButton flag and the data-map handling. Disposing the previous request gives the same "latest query wins" rule and leaves those paths alone.

The disposal goes into a small helper. It disposes the handle when one is held and not already disposed, and then drops the reference. Disposing an already finished or already disposed subscription is harmless in RxJava 2, so the isDisposed check mainly keeps the intent plain. Since the handle is a new type here, the io.reactivex.disposables import is needed. RxJava 2 is already in use through the schedulers.

Leaving the screen is the second half of the same problem. MainActivity adds this single instance to its fragment container, and FragmentSlide switches back to it with replaceFragment. So the switch to FragmentSlide probably hides or swaps the view without always ending the lifecycle that bindToLifecycle watches, and that still has to be checked. If the binding does not end, a response that lands after the user has left still writes into the main activity's sale list, which other screens probably read. Close, back and a rightward fling all perform the identical replaceFragment call. I route the three through one method that drops the request, stops the spinner and then switches. This keeps the three exits from drifting apart and makes sure none of them forgets the cancel. The transition itself, with FragmentSlide, the same animations and null data, stays exactly as it was.

Stopping the spinner on leave matters because a dropped request never reaches the handlers that call clearAnimation. Without it, the icon would still be rotating when the singleton's view is shown again. Inside fetchSaleRefund there is no such issue, because the new request restarts the animation straight after the drop and its own handlers stop it. I amend the existing comment that says every path ending the request stops the icon, since a drop for a newer query deliberately keeps it spinning.

Some things stay as they are. fetchData's decision about resetting the filter, the refreshButton flag being cleared in fetchSaleRefund, the clearing of the sale list and the adapter, the nested-scrolling threshold of 15 rows and the error toasts for the current request are all unchanged. The fling thresholds, a rightward move over 400 px at a speed above 200, are also unchanged. A swipe from x 100 to x 600 at speed 300 still navigates, now through the shared exit path, and the same swipe leftward still does nothing and returns true.

There are edge cases. If fetchSaleRefund runs on a freshly created view, the field may still hold the handle from the previous view's request. That handle is probably already disposed by the lifecycle binding, so disposing it again is a no-op. If no request was ever made, the field is null and the helper does nothing. The exit method touches btRefresh, which is bound in onCreateView. The three exits can only fire while this screen's views are present, because the close button, the fling on the root view and back presses all come from a shown screen.

A test should pin down the ordering. It should trigger two queries with different store codes, complete the second response first and the first response afterwards. The sale list and adapter should hold only the second query's rows, and the refresh icon should stop only after the second response. A second case should start a query, leave through back, close or fling, and then deliver the response. setSaleList should not be called, and no toast should appear. A third case should confirm that a single uninterrupted query still fills the list and toggles txtNoData exactly as before, for both an empty and a non-empty "Data".

@@ -35,6 +35,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -128,6 +129,11 @@
      */
     String selectedStoreCode,selectedStoreName;
     AdapterSaleRefund adapter;
+    /**
+     * The refund request still in flight, if any. A newer query or leaving the screen disposes it,
+     * so a late response can never replace the rows of the query the user asked for last.
+     */
+    Disposable saleRefundRequest;
     /**
      * Only the year, month and day of these calendars reach the request. The pickers keep the
      * start no later than the finish.
@@ -255,7 +261,7 @@
         RxView.clicks(btClose).throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(o-> replaceFragment(FragmentSlide.getInstance(), null, R.anim.enter_from_left, R.anim.exit_scale));
+                .subscribe(o-> returnToSlide());
 
         // The start icon and the start date text open the same picker, preset to the current start
         // date.
@@ -398,8 +404,13 @@
 
     public void fetchSaleRefund() {
 
+        // A request still in flight belongs to an earlier query. It is dropped first, so its
+        // response can neither overwrite the rows of this query nor stop the icon while this one
+        // is still loading.
+        cancelSaleRefundRequest();
+
         // The refresh icon spins while the request runs. Every path that ends the request stops it
-        // with clearAnimation.
+        // with clearAnimation, except a drop for a newer query, which keeps it spinning for that one.
         btRefresh.startAnimation(rotateAnim);
 
         // The shared sale list is emptied and the adapter detached, so rows from the previous
@@ -410,7 +421,8 @@
         adapter = null;
         refreshButton = false;
 
-        mApp.getNetworkService().getSalesRefundFlowable(mApp.getCompanyId(),
+        // The handle is kept so a newer query or leaving the screen can drop this request.
+        saleRefundRequest = mApp.getNetworkService().getSalesRefundFlowable(mApp.getCompanyId(),
                 StringUtils.equals("9999",selectedStoreCode)?"":selectedStoreCode,
                 DateFormatUtils.format(startCal,"yyyyMMdd"),
                 DateFormatUtils.format(finishCal,"yyyyMMdd"),
@@ -461,10 +473,31 @@
                 });
     }
 
+    /**
+     * Drops the refund request still in flight, if any, so neither its rows nor its error reach
+     * the screen. Does nothing when no request is running.
+     */
+    void cancelSaleRefundRequest() {
+        if(saleRefundRequest != null && !saleRefundRequest.isDisposed())
+            saleRefundRequest.dispose();
+        saleRefundRequest = null;
+    }
+
+    /**
+     * Close, back and a rightward fling all leave through here. A pending request is dropped so a
+     * late response does not rewrite the shared sale list after the screen is gone, and the
+     * refresh icon is stopped because a dropped request never reaches its own clearAnimation.
+     */
+    void returnToSlide() {
+        cancelSaleRefundRequest();
+        btRefresh.clearAnimation();
+        replaceFragment(FragmentSlide.getInstance(), null, R.anim.enter_from_left, R.anim.exit_scale);
+    }
+
     @Override
     public void onBackPress() {
         // Back performs the same switch to FragmentSlide as the close button.
-        replaceFragment(FragmentSlide.getInstance(), null, R.anim.enter_from_left, R.anim.exit_scale);
+        returnToSlide();
     }
     @Override
     public boolean onDown(MotionEvent e) {
@@ -503,7 +536,7 @@
         // back. Example: a swipe from x 100 to x 600 at speed 300 gives 500 > 400, so the screen
         // switches. The same swipe leftward gives −500 and does nothing.
         if (diffX > 400 && Math.abs(velocityX) > 200) {
-            replaceFragment(FragmentSlide.getInstance(), null, R.anim.enter_from_left, R.anim.exit_scale);
+            returnToSlide();
         }
 
         // The fling counts as handled whether or not it navigated.
